A fragment built on LoginBaseFragment can permanently miss its lazy load. If its view is destroyed within half a second of the first resume, for example because the user quickly moves on to another screen, lazyLoadData never runs. It does not run later either, when the user returns and the same fragment gets a new view, so the screen stays without its data. An interrupted load should get another chance once the fragment is resumed with a new view. lazyLoadData must still run at most once per fragment, half a second after a resume, and never twice because of a quick pause and resume.

The lazy load goes through onVisible, which does something only when lifecycle.currentState is STARTED. As the comment there explains, that is the value seen during onResume. When isFirst is true, onVisible launches a coroutine in viewLifecycleOwner.lifecycleScope, which waits 500 ms and then calls lazyLoadData. So far this is sound: the work is tied to the view, and a destroyed view cannot receive a late load.

The fault is in where isFirst is cleared. The assignment isFirst=false sits after the launch call and outside the coroutine, so it executes as soon as the run is scheduled. The flag therefore records that a run was requested, while the rest of the method reads it as if the run had happened. If the view goes away during the delay, the coroutine is cancelled and lazyLoadData is skipped, but the flag still says that the job is done.

Take a concrete timeline. The fragment resumes at 0 ms, its view is destroyed at 300 ms because another fragment replaces it, and the same instance resumes with a new view at 2000 ms. Under the present lines, isFirst becomes false at 0 ms and the delay is cancelled at 300 ms. At 2000 ms onVisible finds STARTED, but isFirst is false, so nothing is launched, and no later resume of that instance changes this.

The consequence depends on what a subclass puts into lazyLoadData. ContactsFriendsFragment and RecommendGroupsFragment both call super.lazyLoadData(), so they override it, and probably fetch the content of their lists there. For such a screen, a quick trip forwards and back would leave the list empty for the lifetime of the fragment, with no error to explain it.

The natural repair is to clear isFirst at the moment the load actually happens. I move the assignment into the coroutine, after delay(500) and ensureActive() and directly before the lazyLoadData call. A run cancelled during the wait never reaches that line, so the flag stays true and the next resume may schedule again. Once the line is reached, lazyLoadData follows at once, and since it is not a suspend function, cancellation cannot slip in between the two.

I clear the flag before the call and not after it, because lazyLoadData is open and a subclass can do anything inside it, including something that leads to another resume. With the flag already false, a nested onVisible returns immediately. With the flag cleared afterwards, at most once would depend on what the override does.

Moving the flag alone would open a new hole, however. Between scheduling and running, isFirst now stays true for 500 ms, and a fragment can pause and resume within that time without losing its view. A resume at 0 ms, a pause at 200 ms and another resume at 400 ms would launch two coroutines on the same scope, and lazyLoadData would run at 500 ms and again at 900 ms. The present lines avoid this precisely because they clear the flag early.

So I also keep the Job that launch returns, in lazyLoadJob, and onVisible returns when lazyLoadJob?.isActive is true. In the same timeline, the resume at 400 ms finds the first run still waiting and leaves it alone, and lazyLoadData runs once, at 500 ms, as it does today. In the earlier timeline, the resume at 2000 ms finds isFirst true and no active job, schedules a new run, and lazyLoadData runs at about 2500 ms against the new view.

I considered launching in the fragment's own lifecycleScope, so that the wait would survive the loss of the view. That would let lazyLoadData run while binding is null, or while the fragment sits on the back stack without a view, and overrides probably assume that their views exist. Resetting isFirst to true in onDestroyView is another option, but it would make every new view load again, even after a successful load, and callers would notice that. The choice I make repeats only a load that never took place.

In onDestroyView I cancel lazyLoadJob and set it to null. The view's scope cancels the coroutine anyway, but doing it here means that the next view does not depend on the order in which the scope and the callback are torn down. It also keeps the fragment from holding a finished Job beyond the view it belonged to. If the load has already completed, cancelling a completed Job does nothing, and isFirst is already false.

The coroutine currently ends with a bare cancel() on its own scope, as the last statement after lazyLoadData. Nothing is left to stop at that point, and now that the Job is consulted afterwards I prefer it to end normally instead of as cancelled. Without that call the cancel extension import has no use, because cancelling lazyLoadJob uses the member function of Job. The import therefore gives way to the one for Job. Dispatchers.Main stays as the dispatcher, so the block is dispatched and does not start inside the launch call, which means lazyLoadJob is assigned before the body begins.

I split the method in two so that the conditions read separately. onVisible decides whether a run is needed, with one early return each for the wrong lifecycle state, for a load that has already happened and for a run still waiting. scheduleLazyLoad starts the wait. The delay remains 500 ms, the view scope remains the same, and the signature of lazyLoadData does not change, so existing overrides compile as before. A fragment whose view survives the first half second sees the load at the same time as today.

Several comments become false with this change and need to follow it. The header says that lazyLoadData is scheduled once, while it can now be scheduled again after an interruption, so it should promise at most one run instead. The remark that a cancelled run is not scheduled again on a later resume describes the very behaviour I am removing. The comment on lazyLoadData is where a subclass author will look, so it should state both the single run and the retry with a new view.

A test should pin down four cases, with a fragment whose lazyLoadData increments a counter and with controlled main-thread time. Destroying the view at 300 ms and resuming with a new one must bring the counter to 1 after another 500 ms. Pausing and resuming within the wait on the same view must also end at 1. Destroying and recreating the view after a completed load must leave the counter at 1. Finally, if the view is destroyed during the wait and the fragment never resumes again, the counter must stay at 0, which shows that no load arrives without a view.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a view binding and obtains a view model, both chosen from the
  * subclass's generic arguments. On view creation it first creates the view model, scoped to the
  * fragment or, when isShareVM returns true, to the host activity. It then registers that view
- * model as an observer of the fragment lifecycle and hands off to initView. lazyLoadData is
- * scheduled once, half a second after the fragment first reports STARTED. One progress dialog is
- * held per fragment; it is hidden on pause and dismissed and dropped with the view.
+ * model as an observer of the fragment lifecycle and hands off to initView. lazyLoadData runs at
+ * most once per fragment, half a second after the fragment reports STARTED. If the view is
+ * destroyed during that wait, the wait starts again when the fragment is next resumed with a new
+ * view. One progress dialog is held per fragment; it is hidden on pause and dismissed and dropped
+ * with the view.
  */
 package com.cydalor.login
 
@@ -32,7 +34,7 @@
 import com.dylanc.viewbinding.ViewBindingUtil
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -55,7 +57,18 @@
      * otherwise.
      */
     var mActivity: FragmentActivity? = null
+
+    /**
+     * True until lazyLoadData is about to run. Scheduling a run does not clear it, so a run that is
+     * cancelled together with its view can be scheduled again.
+     */
     private var isFirst = true
+
+    /**
+     * The run scheduled for the current view, or null when there is none. While it is active, a
+     * further resume must not schedule a second one.
+     */
+    private var lazyLoadJob: Job? = null
 
     /**
      * Cleared in onDestroyView, so binding returns null between one view's destruction and the
@@ -108,25 +121,40 @@
 
 
     /**
-     * 首次处于 Lifecycle.State.STARTED 时，延迟 500ms 执行一次 lazyLoadData
+     * 首次处于 Lifecycle.State.STARTED 时，延迟 500ms 执行一次 lazyLoadData；
+     * 如果视图在延迟期间被销毁，则下次处于 STARTED 时重新计时
      */
     private fun onVisible() {
         // During onResume the lifecycle still reads STARTED, since RESUMED is set only after the
         // callback returns; the call from onViewCreated sees CREATED and does nothing.
-        if (lifecycle.currentState === Lifecycle.State.STARTED) {
-            if(isFirst){
-                // Runs in the view lifecycle scope, so destroying the view within the 500 ms
-                // cancels the delay and lazyLoadData is skipped.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    ensureActive()
-                    this@LoginBaseFragment.lazyLoadData()
-                    cancel()
-                }
-                // Cleared right after scheduling, so a run cancelled with its view is not
-                // scheduled again on a later resume.
-                isFirst=false
-            }
+        if (lifecycle.currentState !== Lifecycle.State.STARTED) {
+            return
+        }
+        // lazyLoadData has already run for this fragment; a new view does not load again.
+        if (!isFirst) {
+            return
+        }
+        // A pause and resume within the 500 ms keeps the same view, so the run that is already
+        // waiting stays valid and keeps its original time.
+        if (lazyLoadJob?.isActive == true) {
+            return
+        }
+        scheduleLazyLoad()
+    }
+
+    /**
+     * 延迟 500ms 后执行 lazyLoadData，视图销毁时取消
+     */
+    private fun scheduleLazyLoad() {
+        // Runs in the view lifecycle scope, so destroying the view within the 500 ms cancels the
+        // delay. isFirst is still true in that case, and the next resume schedules a new run.
+        lazyLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            ensureActive()
+            // Cleared before the call, so that a resume triggered from within lazyLoadData does
+            // not load a second time.
+            isFirst = false
+            this@LoginBaseFragment.lazyLoadData()
         }
     }
 
@@ -158,6 +186,10 @@
 
     /**
      * 懒加载的数据
+     *
+     * Called at most once per fragment, 500 ms after a resume and only while the view exists. If
+     * the view is destroyed before that, the call is made up for after the fragment is resumed
+     * with a new view.
      */
     protected open fun lazyLoadData() {
 
@@ -187,6 +219,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.doDismiss()
+        // A run still waiting belongs to this view; isFirst stays true, so the next view gets its
+        // own run.
+        lazyLoadJob?.cancel()
+        lazyLoadJob = null
         _binding = null
         dialog = null
     }
